When an avatar upload fails, every error except an expired session (401) ends in the generic API error dialog with a retry option. That fits transient failures, but not the case where the server refuses the chosen picture itself: too large (413) or an unsupported file type (415). Retrying sends the same file and fails the same way, and the user never learns why. For those two statuses, close the progress dialog and show a short message asking for a different image, without the retry dialog. The 401 restart and every other failure must behave exactly as they do now.

Today the recovery block closes the progress dialog and then makes one decision. If the error is an `ApiException` whose `code` is 401, it restarts at `SplashActivity` with the credential prefs and shows the "please log in again" toast. Any other throwable goes to `ErrorDialogs.apiDialog(activity, error, new AvatarErrorDialogBuilder(activity))`, and that dialog offers a retry. The comment above the condition says so directly: a 500 and a non-`ApiException` failure both land in the dialog branch.

The gap is that "anything but 401" mixes two kinds of failure. Some are transient, such as a server error or a dropped connection, and a retry may well succeed. Others say the upload was rejected because of the file. HTTP 413 means the body is larger than the server accepts, and 415 means the media type is not accepted. For an avatar upload, both are about the image the user picked. A retry sends the same bytes, so the dialog's main action cannot succeed, and a generic API error dialog probably does not tell the user what to change. The useful response is to say what is wrong and ask for a different picture.

I give these two statuses their own branch between the restart branch and the dialog branch. It dismisses the progress dialog like the others, which is already done before any branching, and shows a toast through `ToastFactory.makeToast(context, ...)`. The context comes from `activity.getApplicationContext()`, exactly as the 401 branch does. The messages are in Persian, like the existing toast text. One asks for a smaller image, the other for an image in another format. I use a toast rather than a new dialog because the file already reports the session case that way. A toast also needs no builder and no retry callback, and the edit-profile screen stays as it is, so the user can simply pick another avatar.

To keep the branching readable, I pull the status out once with a small helper that returns the `ApiException`'s `code`, or -1 when the throwable is not an `ApiException`. A second helper maps a status to its rejection message and returns null for everything else. The 401 check then becomes a comparison against a named constant, and the new branch is taken only when the mapping yields a message. I also name 413 and 415 as constants with short comments. Three bare status numbers in one method would be harder to read than the single 401 was.

I considered adding the statuses to `AvatarErrorDialogBuilder` or to the dialog itself, so it could hide the retry button. That spreads the decision across classes I am not changing here, and the dialog is probably shared with other API failures. The recovery block is where the file already decides between outcomes by status, so a third outcome belongs there too.

Edge cases follow from the helpers. A non-`ApiException` failure gets -1 from the extraction. That matches neither 401 nor either rejection status, so it still reaches the dialog, as it does now. An `ApiException` whose code happens to be -1 also falls through to the dialog, just as it does today, since it is not 401. The 401 path is unchanged in what it calls and in what order: it still restarts with flags 268468224 and then shows the same toast. The caller still builds this block with a null completion and launches it, and `create` and `invoke` still copy only the activity and the error. Nothing in the constructor or public fields changes.

Two examples show the difference. An `ApiException` with code 413 currently fails the 401 test and opens the API error dialog with retry. With the change, `apiCode` returns 413, the mapping returns the "image too large" text, and a toast shows it with no dialog. An `ApiException` with code 500 produces the dialog now, and it still will, because 500 is neither 401 nor a rejection status and the mapping returns null.

The comments have to follow the code. The header comment says the block either restarts or shows the retry dialog, and the class comment says it mirrors the cities recovery. Both become false once there is a third outcome, so I reword them. I also rewrite the comment above the branching so it lists the three outcomes and keeps the 500 and non-`ApiException` examples for the dialog branch.

A test should pin down four cases. A 401 triggers the restart and the login toast. A 413 and a 415 each show their own toast and never build the API dialog. A 500 and a plain non-`ApiException` throwable each still reach `ErrorDialogs.apiDialog`. In every case the progress dialog is dismissed first.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main dispatcher after an avatar upload fails. It closes the progress dialog, then
- * either restarts at the splash screen when the server answered 401 or shows the API error dialog
- * with retry. AvatarExceptionHandler constructs it with a null completion and launches it; create
+ * restarts at the splash screen when the server answered 401, shows a toast asking for another
+ * image when the server refused the image itself (413 or 415), or otherwise shows the API error
+ * dialog with retry. AvatarExceptionHandler constructs it with a null completion and launches it; create
  * and invoke only build new copies carrying the same activity and error.
  */
 package app.editprofile.listeners;
@@ -24,7 +25,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Suspend block of the avatar-upload exception handler. Mirrors {@link CitiesErrorRecovery}. */
+/**
+ * Suspend block of the avatar-upload exception handler. Follows the shape of
+ * {@link CitiesErrorRecovery}, with an extra branch for images the server refuses.
+ */
 @DebugMetadata(
     c = "com.valtedor.app.modules.editProfile.EditProfileActivity$setAvatarApi$exceptionHandler$1$1",
     f = "EditProfileActivity.kt",
@@ -34,6 +38,13 @@
 public final class AvatarErrorRecovery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditProfileActivity activity;
     public final Throwable error;
+
+    /** HTTP status the server answers when the session has expired. */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /** HTTP status the server answers when the uploaded image is larger than it accepts. */
+    private static final int CODE_PAYLOAD_TOO_LARGE = 413;
+    /** HTTP status the server answers when the uploaded file is not an image type it accepts. */
+    private static final int CODE_UNSUPPORTED_MEDIA_TYPE = 415;
 
     public AvatarErrorRecovery(EditProfileActivity activity, Throwable error, Continuation<? super AvatarErrorRecovery> completion) {
         super(2, (Continuation) completion);
@@ -62,18 +73,48 @@
         // The progress dialog is closed first in both branches so it never stays over the error
         // dialog or the restarted screen.
         activity.getProgressDialog().dismiss();
-        // Only an ApiException with code 401 takes the restart branch; any other throwable goes to
+        // An ApiException with code 401 takes the restart branch. Codes 413 and 415 mean the server
+        // refused the chosen image itself, so retrying the same upload cannot succeed; those show a
+        // toast asking for another image instead of the retry dialog. Any other throwable goes to
         // the dialog branch, for example an ApiException with code 500 or a failure that is not an
         // ApiException.
-        if (error instanceof ApiException && ((ApiException) error).code == 401) {
+        int code = apiCode(error);
+        String rejection = rejectedImageMessage(code);
+        if (code == CODE_UNAUTHORIZED) {
             Context context = activity.getApplicationContext();
             PrefsRestarter.restartActivity(new CredentialStore2(context, "credential_data").prefs, context,
                     SplashActivity.class, 268468224);
             ToastFactory.makeToast(context,
                     "لطفا مجددا وارد حساب کاربری خود شوید.").show();
+        } else if (rejection != null) {
+            Context context = activity.getApplicationContext();
+            ToastFactory.makeToast(context, rejection).show();
         } else {
             ErrorDialogs.apiDialog(activity, error, new AvatarErrorDialogBuilder(activity)).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the HTTP status carried by an ApiException, or -1 when the failure is not an
+     * ApiException and so has no status.
+     */
+    private static int apiCode(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).code : -1;
+    }
+
+    /**
+     * Returns the message telling the user why the server refused the chosen image, or null when
+     * the status does not mean the image itself was refused.
+     */
+    private static String rejectedImageMessage(int code) {
+        switch (code) {
+            case CODE_PAYLOAD_TOO_LARGE:
+                return "حجم تصویر انتخاب شده بیش از حد مجاز است. لطفا تصویر کوچکتری انتخاب کنید.";
+            case CODE_UNSUPPORTED_MEDIA_TYPE:
+                return "فرمت تصویر انتخاب شده پشتیبانی نمی شود. لطفا تصویر دیگری انتخاب کنید.";
+            default:
+                return null;
+        }
+    }
 }
